When the e-book catalog opens, the first group is always the one expanded, whatever chapter the reader is on. A reader deep in a later section has to find and open that section by hand to see where they are. The same thing happens when the current chapter changes some other way than a tap in this list: the catalog does not follow it.

The catalog should open the group that holds the chapter being read, and keep doing so as the chapter changes. With no current chapter, or one not found in the list, it should expand the first group as it does today.

The catalog list is filled from the catalog LiveData on the shared activity model. When a non-empty list arrives, the observer always calls setExpanded(true) on the first element before setList, so group one shows its chapters and its arrow starts rotated. Every other group starts collapsed. The same shared model also holds chapter, which this fragment writes when a chapter row is tapped and which BookViewActivity observes. So the fragment can already reach the chapter being read. It just never uses it to choose which group to open.

The need comes from that hard-coded index 0. Take a catalog with group A (chapters a1, a2) and group B (chapters b1, b2), and a reader on b2. Today A is expanded and B collapsed, so the current chapter is hidden behind a collapsed header. With the new behaviour, B is expanded and A collapsed, and the reader sees b2 at once. If chapter is null, or holds a chapter that is in neither group, A is expanded exactly as now.

There are two moments to handle. The first is when the catalog list arrives. Here I only need to pick the right group before setList, because setList flattens expanded groups into rows. A small static search over the groups that asks each group whether its child nodes contain the chapter is enough. The catalog observer falls back to the first group when the search finds nothing. For each child I compare by identity and then with equals. Chapters picked in this list are the very node objects from the list. A chapter supplied from elsewhere may be a different instance, and equals covers it if the bean defines it. Otherwise it falls back to identity. getChildNode may be null for a group without chapters, so the containment check treats null as "not here".

The second moment is when chapter changes after the list is already shown. For example, the activity might move the reader on to a chapter in the next group. Then setExpanded on the bean would not help, because the adapter's flattened rows are already built. So I walk the adapter's current rows and find the group row that contains the chapter. If that group is collapsed, I call expandOrCollapse at its position, the same call the group row's click uses, with notify on and PAYLOAD_EXPAND. That way the arrow turns through the existing payload convert. I pass animate false, since the catalog is usually hidden at that point and inserting rows without animation is cheaper. If the group is already expanded, nothing happens. That is the usual case after a tap, because the tapped chapter sits in an open group by definition, so a tap still only writes chapter and lets BookViewActivity react.

I considered collapsing all other groups when the current one opens, which would give an accordion. That changes what the user sees in a way the task does not ask for. Groups the reader opened by hand should stay open, so I only ever expand. I also considered scrolling the list to the current chapter. That needs the RecyclerView rather than the adapter and is a separate feature, so I leave it out.

Observer ordering matters on first start. The catalog observer is registered before the new chapter observer. When the lifecycle starts, LiveData probably delivers to them in registration order. So the catalog observer builds the rows with the right group already expanded, and the chapter observer then finds that group open and does nothing. If chapter is set before the catalog arrives, the chapter observer walks an empty row list and returns, and the later catalog observer picks the group itself. If the catalog arrives first and chapter later, the chapter observer expands the group in place. Both orders end in the same state.

A null chapter is handled in both paths: the search returns null, so the catalog observer falls back to index 0, and the chapter observer returns at once. A null or empty catalog is still ignored as before, and the adapter keeps its old rows.

Comments need to stay true. The file header says only that tapping a chapter writes it to the shared model. It should now say that the group of the current chapter is the one opened. The field comment on bookViewModel says it supplies the catalog and receives picks, and it now also supplies the current chapter. The inline comment in the catalog observer about the first group becomes wrong and has to describe the fallback. The comment in the chapter row's onClick should note that this fragment's own observer also sees the value, but leaves the list alone because the group is open.

A test should cover several cases. First, a catalog with two groups and chapter set to a chapter of the second group: the second group is expanded after setList and the first is not. Second, with chapter null, the first group is expanded. Third, setting chapter to a chapter of a collapsed group after the list is shown grows the adapter's data by that group's child count. Fourth, setting chapter to a chapter in an already expanded group leaves the row count unchanged.

@@ -5,6 +5,8 @@
  * group and chapter node into a row through one provider per level. Tapping a group expands or
  * collapses it and turns its arrow. Tapping a chapter writes it to BookViewActivityModel.chapter,
  * and a close request from the fragment's own view model sets closeCatalog on the shared model.
+ * The group holding the chapter being read (BookViewActivityModel.chapter) is the one opened, both
+ * when the catalog arrives and whenever that chapter changes.
  */
 package com.norbevel.medicalbeauty.ui.ebook;
 
@@ -39,8 +41,8 @@
     private CatalogAdapter catalogAdapter;
 
     /**
-     * Activity-scoped model shared with BookViewActivity. It supplies the catalog and receives
-     * chapter picks and close requests.
+     * Activity-scoped model shared with BookViewActivity. It supplies the catalog and the chapter
+     * being read, and receives chapter picks and close requests.
      */
     private BookViewActivityModel bookViewModel;
 
@@ -85,14 +87,72 @@
         // write the same LiveData instances.
         bookViewModel = getActivityViewModel(BookViewActivityModel.class);
         bookViewModel.catalog.observe(this, (catalogBeans -> {
-            // A null or empty list is ignored and the adapter keeps its old rows. The first group
-            // is marked expanded before setList, so its chapters are listed and its arrow starts
-            // rotated.
+            // A null or empty list is ignored and the adapter keeps its old rows. The group holding
+            // the chapter being read is marked expanded before setList, so its chapters are listed
+            // and its arrow starts rotated; without a current chapter found in the list the first
+            // group is expanded instead.
             if (catalogBeans != null && catalogBeans.size() > 0) {
-                catalogBeans.get(0).setExpanded(true);
+                CourseCatalogBean currentGroup = findGroupOf(catalogBeans, bookViewModel.chapter.getValue());
+                if (currentGroup == null) {
+                    currentGroup = catalogBeans.get(0);
+                }
+                currentGroup.setExpanded(true);
                 catalogAdapter.setList(catalogBeans);
             }
         }));
+
+        // When the chapter changes after the list is built, the group holding it is opened so the
+        // catalog shows the current chapter the next time it is displayed.
+        bookViewModel.chapter.observe(this, (chapter -> expandGroupOf(chapter)));
+    }
+
+    /**
+     * Returns the group whose chapters contain the given chapter, or null when the chapter is null
+     * or belongs to none of the groups.
+     */
+    private static CourseCatalogBean findGroupOf(List<? extends CourseCatalogBean> groups, CourseCatalogBean.CatalogChildBean chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        for (CourseCatalogBean group : groups) {
+            if (containsChapter(group, chapter)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsChapter(CourseCatalogBean group, CourseCatalogBean.CatalogChildBean chapter) {
+        List<? extends BaseNode> children = group.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (BaseNode child : children) {
+            if (child == chapter || chapter.equals(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands the already listed group that holds the chapter, turning its arrow through the
+     * PAYLOAD_EXPAND bind. Groups already open, and chapters not in the list, change nothing.
+     */
+    private void expandGroupOf(CourseCatalogBean.CatalogChildBean chapter) {
+        if (chapter == null) {
+            return;
+        }
+        List<BaseNode> rows = catalogAdapter.getData();
+        for (int position = 0; position < rows.size(); position++) {
+            BaseNode row = rows.get(position);
+            if (row instanceof CourseCatalogBean && containsChapter((CourseCatalogBean) row, chapter)) {
+                if (!((CourseCatalogBean) row).isExpanded()) {
+                    catalogAdapter.expandOrCollapse(position, false, true, CourseCatalogFragment.CatalogAdapter.PAYLOAD_EXPAND);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -194,7 +254,8 @@
         public void onClick(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, @org.jetbrains.annotations.NotNull View view, BaseNode item, int position) {
             if (item instanceof CourseCatalogBean.CatalogChildBean) {
                 // BookViewActivity observes chapter: it hides this catalog and then checks whether
-                // the chapter may be opened.
+                // the chapter may be opened. This fragment observes it too, but the tapped
+                // chapter's group is already open, so the list stays as it is.
                 bookViewModel.chapter.setValue((CourseCatalogBean.CatalogChildBean) item);
             }
         }
